The weather screen does avoidable work on the paths that run on every city load. The downloaded feed is read through a tiny buffer and rebuilt line by line with a throwaway string per line. The whole seven-day JSON is then parsed on the main thread in onPostExecute, although the screen only needs the current condition. On slower phones this can stall the UI right when the result arrives. Reading and parsing should happen on the fetch task's background thread, leaving only view updates for the main thread. What is shown, the toast on failure and the detail screen's JSON must stay the same.

Today GetJSONDataAsyncTask reads the response in doInBackground through a BufferedReader built with a buffer size of 8. Each refill pulls at most eight characters from the InputStreamReader, so a feed with a week of forecasts costs an underlying read for roughly every eight characters. Each line is then appended as line + "\n", which builds a temporary string before copying it into the StringBuilder. After that, onPostExecute passes the text to parseDataLenGiaodien. That method runs new JSONObject(result) and walks down to data.current_condition[0] on the main thread. The request asks for seven days with forecasts, so this is by far the largest piece of work after the download, and it lands on the UI thread at the moment the spinner should go away.

The fix I want is to split what needs no view from what does. A static layThongsoHientai takes the raw string and returns current_condition[0], throwing JSONException as before. The task calls it at the end of doInBackground, after the finally block has shut the client down. It stores either the returned JSONObject in thongsoHientai or the exception in loi. onPostExecute then calls a failure handler or hienThiThoitiet(result, thongsoHientai). hienThiThoitiet keeps the old body from the isdaytime check onward: icon name, Fahrenheit to Celsius, hiding the spinner, the dark red background and the click listener that forwards result to WeatherChitiet.

I considered doing all reading of fields in the background too, copying the icon name and Celsius value into a holder object. That would change more and still leave the asset decode on the main thread. The big cost is tokenising the whole document, and a few getString and getInt calls on one small object are negligible. So the main thread keeps only the last step.

parseDataLenGiaodien stays, because onCreate's case 1 hands it MainActivity.stringJsonWeather directly, and that JSON is already in memory. It becomes a thin wrapper that calls layThongsoHientai and then hienThiThoitiet on the calling thread. The log, spinner and toast lines from the old catch move into baoLoiThoitiet, so the background path and both parse steps report failure through the same code. The log tag, the "Error: " prefix and "Cannot load the weather." stay as they are.

For the reader I raise the buffer to 8192 characters and append with append(line).append('\n'). That keeps the resulting string character for character what it is today: every line still ends in "\n", including the last. This matters because result is passed on unchanged as the "data" extra to WeatherChitiet.

Two inputs show the behaviour. With a failed request, inputStream stays null, the read throws into the empty catch and result stays "". Today new JSONObject("") throws on the main thread and the toast appears. With the change, the same JSONException is thrown in doInBackground, kept in loi, and baoLoiThoitiet logs it and shows the same toast from onPostExecute. With a valid feed where isdaytime is "yes", weatherCode is "113" and temp_F is 77, both versions load "113_day_sm.png" and show 25ºC. The difference is only which thread parsed the document.

Edge cases: a document that parses but lacks "data" or has an empty current_condition now fails in the background and still ends in baoLoiThoitiet. A missing isdaytime, weatherCode or temp_F is still caught inside hienThiThoitiet on the main thread, with the same result. Exactly one of thongsoHientai and loi is set when doInBackground returns, because layThongsoHientai either returns or throws. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough. The header comment and the javadoc on the parse step describe the old thread split, so they need rewording.

A test should pin down that the detail button's extra is the same string as before, trailing newline included, for a multi-line response. It should check that an empty or malformed response still hides the progress view and leaves the button's listener untouched. It should also check that the case 1 path with a cached MainActivity JSON still fills the temperature without any request. The existing helper that waits for the weather probably keys off the progress view becoming GONE, and that still happens on both outcomes.

@@ -2,8 +2,10 @@
  * Shows the current weather for one city. The city comes from the launching intent, from the saved
  * user location, or from a city picked later and returned through onActivityResult. Each path sets
  * the url field from the urlgoc template and starts GetJSONDataAsyncTask, whose background read
- * hands the raw JSON text to parseDataLenGiaodien on the main thread. That method fills in the
- * icon and temperature and arms the detail button, which passes the same JSON on to
+ * also parses the raw JSON text and hands it with its current condition to hienThiThoitiet on the
+ * main thread; a JSON already held by MainActivity goes through parseDataLenGiaodien instead.
+ * hienThiThoitiet fills in the icon and temperature and arms the detail button, which passes the
+ * same JSON on to
  * WeatherChitiet. url is shared state, so it must be assigned before each task is executed.
  */
 package garronex.learnchinese;
@@ -140,16 +142,37 @@
     }
 
     /**
-     * Expects data.current_condition[0] with the keys isdaytime, weatherCode and temp_F. Any
-     * missing key or unparsable text, including the empty result of a failed read, lands in the
-     * catch.
+     * Parses the raw JSON down to data.current_condition[0]. It touches no view, so the fetch task
+     * calls it on its background thread. Unparsable text, including the empty result of a failed
+     * read, throws JSONException.
+     */
+    static JSONObject layThongsoHientai(String result) throws JSONException {
+        JSONObject jobjMain = new JSONObject(result);
+        JSONObject jObjData = jobjMain.getJSONObject("data");
+        JSONArray jArrWeather = jObjData.getJSONArray("current_condition");
+        return jArrWeather.getJSONObject(0);
+    }
+
+    /**
+     * Parses and shows JSON that is already in memory, on the calling thread.
      */
     void parseDataLenGiaodien(final String result) {
+        JSONObject thongsoHientai;
         try {
-            JSONObject jobjMain = new JSONObject(result);
-            JSONObject jObjData = jobjMain.getJSONObject("data");
-            JSONArray jArrWeather = jObjData.getJSONArray("current_condition");
-            JSONObject thongsoHientai = jArrWeather.getJSONObject(0);
+            thongsoHientai = layThongsoHientai(result);
+        } catch (JSONException e) {
+            baoLoiThoitiet(e);
+            return;
+        }
+        hienThiThoitiet(result, thongsoHientai);
+    }
+
+    /**
+     * Expects thongsoHientai to hold the keys isdaytime, weatherCode and temp_F. Any missing key
+     * lands in the catch.
+     */
+    void hienThiThoitiet(final String result, JSONObject thongsoHientai) {
+        try {
             String day = "";
             // Only the exact string "yes" selects day icons, and any other value selects night.
             // For example, code "113" in daytime loads "113_day_sm.png" from the img_thoitiet
@@ -190,10 +213,18 @@
                 }
             });
         } catch (JSONException e) {
-            Log.e("JSONException", "Error: " + e.toString());
-            progress.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Cannot load the weather.", Toast.LENGTH_SHORT).show();
-        }
+            baoLoiThoitiet(e);
+        }
+    }
+
+    /**
+     * Logs a failed parse, hides the spinner and shows a message; the detail button keeps its
+     * previous listener.
+     */
+    void baoLoiThoitiet(JSONException e) {
+        Log.e("JSONException", "Error: " + e.toString());
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Cannot load the weather.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,6 +239,11 @@
          */
         InputStream inputStream = null;
         String result = "";
+        /**
+         * Set in doInBackground from result: exactly one of them is non-null once it returns.
+         */
+        JSONObject thongsoHientai = null;
+        JSONException loi = null;
 
         @Override
         protected void onPreExecute() {
@@ -238,14 +274,14 @@
             }
 
             try {
-                // Decodes the body as UTF-8 line by line with an 8-character buffer. readLine
+                // Decodes the body as UTF-8 line by line with an 8192-character buffer. readLine
                 // strips line ends, so each line is joined back with "\n".
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
+                BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8192);
                 StringBuilder sBuilder = new StringBuilder();
 
                 String line = null;
                 while ((line = bReader.readLine()) != null) {
-                    sBuilder.append(line + "\n");
+                    sBuilder.append(line).append('\n');
                 }
 
                 inputStream.close();
@@ -256,12 +292,23 @@
                 // finished.
                 httpClient.getConnectionManager().shutdown();
             }
+            // Parsing the whole feed here keeps it off the main thread; onPostExecute only has
+            // views to update.
+            try {
+                thongsoHientai = layThongsoHientai(result);
+            } catch (JSONException e) {
+                loi = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            parseDataLenGiaodien(result);
+            if (loi != null) {
+                baoLoiThoitiet(loi);
+            } else {
+                hienThiThoitiet(result, thongsoHientai);
+            }
         }
     }
 }
